When two fees share a section header but are separated in date order by a fee with another header, the row a user taps and the flat index built from getSectionItmeCount(section) + position can refer to different fees. The list handed to setListData stays in date order while the screen groups by header, so the index lands on a neighbouring fee. On a payment screen that could mean marking the wrong item. After setListData, that index must find the displayed fee in the caller's list. Lists whose headers already run together must keep today's order.

The adapter keeps two views of the same fees. One is the caller's list, which setListData stores and sorts in place. The other is the grouped view, with mapkey_list giving the section order and map giving the rows of each section. getSectionItmeCount adds up the sizes of the earlier sections, so it counts in the grouped order. Nothing makes the caller's list follow that order.

The two agree only while equal keys sit next to each other in the sorted list. The grouping loop does not require that: if map already contains the key, the item joins that earlier section, however many other keys have come up in between. That is the right thing for the screen, since it gives one header per key, but it moves the row forward in the display while the item stays where it was in the list.

Take sorted items x, y, z with keys K1, K2, K1. Under the present lines, map holds K1 with [x, z] and K2 with [y], and the list remains [x, y, z]. Section 0, position 1 shows z, yet its flat index is 0 + 1 = 1, and index 1 of the list is y. Section 1, position 0 shows y, its flat index is 2, and index 2 of the list is z. Each of those two rows points at the other's fee.

Whether this happens with live data depends on how Utils.ChangeTime formats an end date compared with how the sort reads it. A key that leaves out part of the date, or one that is finer than the sort's idea of equal dates, is enough to split a group. I still have to check which formats apply, but the grouping code accepts split keys, so the index should survive them. It matters because PropertyFeeActivity both calls getItem(section, position) and computes getSectionItmeCount(section) + position, and it passes its own queryFeeResultDatas in. It probably uses the sum to reach into that list.

The fix I choose is to bring the list into section order once the grouping is complete. I walk mapkey_list, then each key's items, and place each item at the next index. With K1, K2, K1 the list becomes [x, z, y], so index 1 is z and index 2 is y, matching the rows. The section lists hold their own references to the items, so overwriting slots in the caller's list loses nothing.

The obvious alternative is to start a new section whenever the key changes. That would keep strict date order, but the same header would show up twice, and map, which is looked up by key, could not hold two sections under one key. Copying the list inside the adapter would not help either, because the caller indexes the list it passed in. Changing the arithmetic in getSectionItmeCount cannot work, since a split section has no single starting index in the date-sorted list.

I write a slot only when it holds a different object from the one that belongs there. For keys K1, K1, K2 the list is [x, y, z] before and after, with no writes at all, so ordinary data behaves as it does today, and a one-element list that rejects writes is not touched by this step. An empty list has no keys, so the walk does nothing. The reordering must happen before notifyDataSetChanged, so that anything reacting to the refresh finds rows and list already in agreement. What a caller can notice is that a list with split keys is no longer strictly newest first; it follows the sections instead, and the comments should say so.

A test should pass three items whose keys come out as K1, K2, K1 and assert, for every section and position, that the list element at getSectionItmeCount(section) + position is the same object as getItem(section, position). It should also check that a list with adjacent keys stays in its sorted order, that calling setListData again with the reordered list gives the same result, and that an empty list yields no sections.

@@ -3,7 +3,8 @@
  * the item name and its fee in yuan. setListData rebuilds everything: it sorts the given list,
  * groups items by the key from Utils.ChangeTime, and records keys in first-seen order in
  * mapkey_list. The section methods look up the key in mapkey_list by section and then the rows in
- * map by key, so the two must stay in step.
+ * map by key, so the two must stay in step. The given list is finally put in the order of the rows
+ * on screen, so that a flat index from getSectionItmeCount also finds the right item in that list.
  */
 package com.jalnovia.business.adapter;
 
@@ -55,7 +56,9 @@
 
     /**
      * Sums the sizes of all earlier sections, giving the flat index of this section's first item;
-     * with sections of 2, 3 and 4 items, section 1 starts at 2 and section 2 at 5.
+     * with sections of 2, 3 and 4 items, section 1 starts at 2 and section 2 at 5. Adding a position
+     * within the section gives the index of that item in the list passed to setListData, as long as
+     * the caller has not reordered or resized the list since.
      */
     public int getSectionItmeCount(int section) {
         int count = 0;
@@ -126,7 +129,9 @@
     public void setListData(List<QueryFeeResultData> list) {
         map.clear();
         mapkey_list.clear();
-        // The caller's list itself is stored and sorted in place, so its order changes too.
+        // The caller's list itself is stored and sorted in place, so its order changes too. Once
+        // the sections are known it is also brought into section order, which differs from the
+        // date order only when items with the same key are not next to each other.
         this.queryFeeResultDatas = list;
         // newest end date first
         Collections.sort(queryFeeResultDatas, new Comparator<QueryFeeResultData>() {
@@ -150,6 +155,7 @@
         while (i < size) {
             map_key = Utils.ChangeTime(queryFeeResultDatas.get(i).enddate);
             if (map.containsKey(map_key)) {
+                // The key may come back after other keys; the item still joins its first section.
                 map.get(map_key).add(queryFeeResultDatas.get(i));
             } else {
                 list_item = new ArrayList<QueryFeeResultData>();
@@ -159,8 +165,27 @@
             }
             i++;
         }
-        // Notifies only after both structures are rebuilt, since the section counts read from
-        // them.
+        orderListBySection();
+        // Notifies only after both structures are rebuilt and the list follows them, since the
+        // section counts read from the structures and flat indexes point into the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts queryFeeResultDatas in the order of the rows on screen, section by section. Sorted items
+     * x, y, z with keys K1, K2, K1 are shown as x, z under K1 and y under K2, so the list becomes
+     * x, z, y. A list that already has this order is not written to.
+     */
+    private void orderListBySection() {
+        int index = 0;
+        for (String map_key : mapkey_list) {
+            // The section lists hold their own references, so overwriting a slot loses no item.
+            for (QueryFeeResultData item : map.get(map_key)) {
+                if (queryFeeResultDatas.get(index) != item) {
+                    queryFeeResultDatas.set(index, item);
+                }
+                index++;
+            }
+        }
+    }
 }
